The list widget tests cover a failed reload only up to the moment the error text appears. Nothing checks that the widget recovers: that a later reload, once the server answers again, brings back the rows in the same order, hides the error text and keeps the title. Nothing checks either that the title tap still opens the stop after a failed fetch. The first-load test also never checks that the error text stays hidden while rows show. These are the cases a user meets when the network drops and returns, so the shared tests should pin them down for both list widgets.

The shared base class runs the same tests for every list widget. Before each test it places the widget on stop 대구역, binds the factory through ListWidgetHost.bind and polls until the background fetch gives rows. The tests then read rows by applying the factory's RemoteViews and click views in the hosted widget. Two subclasses use this base: the stack widget test and WidgetStationThreeTest. The latter overrides rowsOfEveryRouteAtTheStopNearestFirst and calls super, so that method has to keep its name and signature.

The failure path is covered only one way. reloadFetchesAgain fails the three API paths ("/dbms_web_api/", "/openapi/" and "/bp/"), taps ibReRoad, waits until tvMessage holds the text for code "2004", and then checks that the count is 0 and that tvMessage is VISIBLE. The test stops there. Nothing checks what happens when the server comes back. A widget that stays stuck on the error text, or that brings the rows back but leaves tvMessage on top of them, would pass every test as things stand.

A failed fetch also re-sends the widget's views, since the error text reaches the hosted view. Those views carry the click intents for the title and the reload button. If the failure path builds its views without the title's pending intent, the user can no longer open the stop once a fetch has failed. titleTapStartsStationRealWithTheVo only taps the title after a successful load, so it would not catch that.

The first-load test has a smaller gap. It checks the rows and the title, but not that tvMessage is hidden while rows are shown. The failure test asserts VISIBLE, so I want the opposite to hold on success as well. Otherwise a widget that always shows its message view would slip through the first-load test.

My plan is to sharpen the row test and add two tests. I add one assertion to rowsOfEveryRouteAtTheStopNearestFirst: tvMessage is not VISIBLE. I use assertNotEquals, not an equality check against GONE, because the layout may hide the view with either GONE or INVISIBLE, and both are correct for a user. assertNotEquals is in org.junit.Assert next to the two asserts the file already imports, so the only new import is that static one.

The first new test covers recovery. It reloads with every source failing and waits for the error text, exactly as reloadFetchesAgain does. It then lets the three paths serve again with server.fail(path, false), the same call the file already makes with true. It taps ibReRoad on the views the failed fetch sent, waits until the count is above zero, and checks four things: two rows, 202 first and 101 second, tvMessage not visible, and the title still "대구역[1006]". Tapping the button on the post-failure views also shows that the failure kept reload wired. Otherwise the broadcast would not be sent and the poll would never end.

The second new test covers the title after a failed reload. It fails every source, reloads, waits for the error text, checks that the title still reads "대구역[1006]", taps tvStationTitle, and expects StationReal with the stop id "7001001006" in the VO. Those are the same checks the existing title test makes after a good load.

Three tests would now repeat the same steps: fail all three paths, tap ibReRoad, and wait for the "2004" text. Copying those lines three times invites drift, for example a fourth API path added in one test and missed in the others. So I move them into helpers on the base class. failAllSources(boolean) sets all three paths at once. reload() clicks ibReRoad and then idles the main looper so the tap's broadcast is handled. reloadFailing() chains the two and polls for the error text. reloadFetchesAgain then calls reloadFailing and keeps its own count and visibility assertions unchanged, and the two new tests call the same helper.

reload() idles the main looper right after the click. reloadsSendViewsThatDoNotGrow already does that for the reason its comment gives: the count may already be above zero from the earlier load, so polling first could return before the new fetch starts. In reloadFetchesAgain the wait is for a specific text, not a count, so the added idle is harmless there. In the recovery test the count is 0 after the failure, but handling the broadcast first is still the safer order. I switch the growth test's loop to reload() too and rewrite its comment so it still says why the idle comes before the poll. The shadowOf and Looper imports stay in use inside reload().

I declare the helpers throws Exception. Every test that calls idleUntil, and the @Before method, already declares it, so I make no assumption about whether idleUntil throws a checked exception. rowText stays as it is, since it does not poll.

Worked through with the current server network, the first load gives count 2 with rows "202" (" 1분") and "101" (" 5분"). The new check there is that tvMessage is not VISIBLE. After reloadFailing the count is 0, tvMessage is VISIBLE and holds ErrorMessages.getErrorMessage("2004"). This is what reloadFetchesAgain asserts today, now reached through the helper. After failAllSources(false) and reload(), the recovery test expects count 2 again, "202" at position 0 and "101" at position 1, tvMessage not VISIBLE, and the title "대구역[1006]". With the current lines there is no assertion at all for this last state.

There are some edge cases. Route 303 still gives no row, so the recovered count is 2, not 3, and the test says why in a comment. The recovery test reads rows through the same factory instance bound in placeAndLoad. That matches how the growth test already reads factory after several reloads, so the host probably keeps one factory per widget across reloads. The fail switch is per path on the local server, and it is presumably reset for each test by WidgetTestBase. The new tests restore the paths only where they need the server back; I would check that reset rather than rely on it.

Finally the comments. The header comment says that tests which make the server fail check the started activity or the widget's text. The recovery test also checks rows after the server answers again, so I widen that sentence. The class javadoc lists row tap, reload and title tap; I add the recovery from a failed fetch. The rewritten reloadFetchesAgain keeps its explanation of why all three paths fail, now in front of the single helper call.

@@ -3,11 +3,13 @@
  * RemoteViewsService. Before each test, the widget is placed on stop 대구역, ListWidgetHost binds its
  * list factory, and the main looper runs until the background fetch yields rows. The tests read
  * rows by applying the factory's RemoteViews and click views in the hosted widget. Some make the
- * local server fail, and then they check the started activity or the widget's text.
+ * local server fail, and then they check the started activity or the widget's text, or let the
+ * server answer again and check that the rows come back.
  */
 package com.bravitra.agplove53.y2014.daegubus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The jobs of the list widgets (WidgetStationThree and the stack widget): the rows of every route
- * at the stop from the provider's list service, and the broadcasts of a row tap, reload and title tap.
+ * at the stop from the provider's list service, the broadcasts of a row tap, reload and title tap,
+ * and how the widget comes back from a failed fetch.
  */
 public abstract class ListWidgetJobs extends WidgetTestBase {
 
@@ -65,6 +68,27 @@
         return text(row.apply(context, null), viewId);
     }
 
+    /** Makes all three API paths fail, or serve again, so that every source fails or none does. */
+    void failAllSources(boolean fail) throws Exception {
+        server.fail("/dbms_web_api/", fail);
+        server.fail("/openapi/", fail);
+        server.fail("/bp/", fail);
+    }
+
+    /** Taps the reload button of the hosted widget and handles the tap's broadcast. */
+    void reload() throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.ibReRoad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reloads with every source failing and waits until the widget shows the error text. */
+    void reloadFailing() throws Exception {
+        failAllSources(true);
+        reload();
+        String message = ErrorMessages.getErrorMessage("2004");
+        idleUntil(() -> message.equals(text(widgets.getViewFor(id), R.id.tvMessage)));
+    }
+
     @Test
     public void rowsOfEveryRouteAtTheStopNearestFirst() {
         // Route 303 has no bus in the server network, so only 101 and 202 give rows. At 60 seconds
@@ -77,6 +101,8 @@
         assertTrue(rowText(1, R.id.tvCurrentPosition1).contains("5번째 전"));
         // The title joins the stop name with its stationQr in brackets.
         assertEquals("대구역[1006]", text(widgets.getViewFor(id), R.id.tvStationTitle));
+        // While rows show, the error text stays hidden.
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tvMessage).getVisibility());
     }
 
     @Test
@@ -97,20 +123,34 @@
 
     @Test
     public void reloadFetchesAgain() throws Exception {
-        // Failing all three API paths makes every source fail at once.
-        server.fail("/dbms_web_api/", true);
-        server.fail("/openapi/", true);
-        server.fail("/bp/", true);
-
-        widgets.getViewFor(id).findViewById(R.id.ibReRoad).performClick();
-
-        // The new fetch finds every source failing: the rows give way to the error text.
-        String message = ErrorMessages.getErrorMessage("2004");
-        idleUntil(() -> message.equals(text(widgets.getViewFor(id), R.id.tvMessage)));
+        // Failing all three API paths makes every source fail at once. The new fetch finds every
+        // source failing: the rows give way to the error text.
+        reloadFailing();
         // The failed fetch empties the list and shows tvMessage, visible, with the text for code
         // "2004".
         assertEquals(0, factory.getCount());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    /** After a failed fetch, the next reload that reaches the server brings the rows back. */
+    @Test
+    public void reloadAfterFailureShowsTheRowsAgain() throws Exception {
+        reloadFailing();
+
+        failAllSources(false);
+        // The reload button is tapped on the views that the failed fetch sent, so the tap also
+        // shows that the failure kept the button wired.
+        reload();
+        idleUntil(() -> factory.getCount() > 0);
+
+        // Route 303 still has no bus, so the same two rows return in the same order.
+        assertEquals(2, factory.getCount());
+        assertEquals("202", rowText(0, R.id.tvRouteNumber));
+        assertEquals("101", rowText(1, R.id.tvRouteNumber));
+        // The error text gives way to the rows, and the title is the stop's again.
+        View widget = widgets.getViewFor(id);
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals("대구역[1006]", text(widget, R.id.tvStationTitle));
     }
 
     /** Each reload sends the widget views anew, not added to the views that every earlier one sent. */
@@ -120,10 +160,9 @@
         // parcel size. Equal sizes mean the second reload did not add to the first one's views.
         int[] sizes = new int[2];
         for (int i = 0; i < sizes.length; i++) {
-            widgets.getViewFor(id).findViewById(R.id.ibReRoad).performClick();
-            // Handles the tap's broadcast before polling, because the count can already be above
-            // zero from the earlier load.
-            shadowOf(Looper.getMainLooper()).idle();
+            // reload handles the tap's broadcast before polling, because the count can already be
+            // above zero from the earlier load.
+            reload();
             idleUntil(() -> factory.getCount() > 0);
             Parcel parcel = Parcel.obtain();
             ((RemoteViews) ReflectionHelpers.getField(factory, "remoteViews")).writeToParcel(parcel, 0);
@@ -142,4 +181,17 @@
         // The vo carries the stop id saved in the widget's settings.
         assertEquals("7001001006", ((BaseVo) started.getParcelableExtra("VO")).getStationId());
     }
+
+    /** A failed fetch keeps the title and its tap, so the stop can still be opened without rows. */
+    @Test
+    public void titleTapAfterFailedReloadStillStartsStationReal() throws Exception {
+        reloadFailing();
+        assertEquals("대구역[1006]", text(widgets.getViewFor(id), R.id.tvStationTitle));
+
+        widgets.getViewFor(id).findViewById(R.id.tvStationTitle).performClick();
+
+        Intent started = startedActivity();
+        assertEquals(StationReal.class.getName(), started.getComponent().getClassName());
+        assertEquals("7001001006", ((BaseVo) started.getParcelableExtra("VO")).getStationId());
+    }
 }
